Code that holds a raw message model can find out whether it can be adapted only by calling build and catching the IllegalArgumentException. Once it has a wrapper, it must run its own type tests to learn which kind was chosen. For a model that implements several kinds, those tests can disagree with build unless they copy its order. Callers should be able to ask for a model's kind up front, with a clear answer when there is none, and to ask a wrapper for its kind. What build returns and throws today must stay the same.

The knowledge of which raw models can be adapted sits entirely inside build. It tests for DialogBoxModel, then MessageModel, then ProgressModel, constructs the matching wrapper, and throws IllegalArgumentException for everything else. That is a sound way to pick a wrapper, but the decision is spent the moment it is made. Nothing outside the method can ask the same question without triggering the construction or the exception.

The result has a related gap. The declared return type is the bare Kv2UxModelWrapper, so a caller gets back an object whose kind is expressed only by its runtime class and the model interface that class implements. A caller that wants to branch on the kind needs an instanceof chain of its own. If it runs that chain over the raw model, it also has to know that dialog box comes before message and message before progress. Today that rule is stated in the comment on build and enforced by the order of its branches, and a second copy elsewhere could drift from it.

I want the kind to be a value. A nested public enum, ModelKind, with DIALOG_BOX, MESSAGE and PROGRESS fits because the set is small and closed, and because callers can switch on it. Its static method of takes a raw model and returns the first constant that matches. build then asks of for the kind and lets the kind create the wrapper, so the question a caller can ask and the choice build makes come from the same place and cannot diverge.

Each constant carries the raw model class it stands for and its own implementation of wrap. I considered plain constants with a switch in build, but that switch would need a default branch that can never run, and a kind added later could be forgotten there. With an abstract wrap, a new constant does not compile until it says how to build its wrapper. I keep wrap package-private so that build remains the public way to obtain one.

The order of the constants now carries meaning, since of walks values() from the first to the last. That is why the precedence comment moves from build to the enum, where somebody reordering the constants would read it. The comment on build keeps only what remains its own concern, which is rejection. The summary at the top also says that the choice is made by ModelKind and that each wrapper names its kind.

Take an object that implements both MessageModel and ProgressModel. Under the present code the dialog box test fails, the message test succeeds, and build returns a MessageModelWrapper; the progress test is never reached. Under the new code of skips DIALOG_BOX, stops at MESSAGE and returns it, and wrap constructs the same MessageModelWrapper with the same branding and model. The caller can now also call getModelKind on the result and receive MESSAGE, which agrees with what ModelKind.of says about the raw object.

Now take null. At present all three instanceof tests are false, so the final branch throws IllegalArgumentException with the message "null". In the new code Class.isInstance is false for null as well, so of returns null and build throws the same exception with the same text. A non-null model of no known kind follows the same path, and its message is still the model's string form. A caller who prefers not to catch anything can call ModelKind.of first and compare the answer with null.

Returning null from of deserves a word, because throwing there would be the obvious alternative. An exception would bring back the very awkwardness I am trying to remove, as the caller would again have to catch it to learn that there is no kind. A fourth constant for unknown models would be worse: it would need a wrap that cannot produce anything, and every switch would have to handle a kind that no wrapper ever reports. The comment on of states the null result, including the case of a null model.

For the wrappers I declare getModelKind abstract in the base class and have each of the three subclasses return its constant. Computing the kind in the base constructor from the model would need less code, but it would be wrong for a MessageModelWrapper constructed directly around an object that is also a DialogBoxModel: it would report DIALOG_BOX while wrapping message items. Having the subclass answer ties the kind to the item type in its wrapImpl signature. The constructor of the base class keeps its two parameters.

The cost is that any other subclass of Kv2UxModelWrapper would have to implement getModelKind. The class and its constructor are public, so this still has to be checked, though such a subclass is unlikely when build only ever creates these three. Existing callers are unaffected: Kv2MessageViewGroup passes the result of build(branding, model) straight into its init method, and the signature of build, raw return type included, is unchanged. I leave the generics there alone, since a parameterised return type could stop that call from compiling.

A test should pin the behaviour that is easiest to lose. It should check that each single-kind model gives the expected constant from of, and that the wrapper built from it reports the same one. It should cover objects implementing two or all three raw interfaces, so that reordering the constants fails loudly. Finally it should assert that of returns null both for null and for a model of no known kind, while build still throws IllegalArgumentException in both cases, with "null" as the message in the first.

@@ -1,6 +1,6 @@
 /*
  * Adapts the three raw message model kinds into the Kv2 UX model types the view layer reads. build
- * picks a subclass by the model's runtime type and rejects any other. Each subclass turns raw
+ * picks a subclass by ModelKind, rejecting other models. Each one names its kind and turns raw
  * items into branded Kv2 items in wrapImpl, using the branding held here. List access and caching
  * come from TemplateListWrapperCache, which is given the raw model.
  */
@@ -32,20 +32,58 @@
         implements Kv2UxModel<O> {
 
     /**
-     * The order of checks decides the result for a model that implements several kinds: dialog box
-     * wins over message, and message over progress. A null model fails every instanceof test and
-     * throws with the message "null".
+     * The raw model kinds that build can adapt. The order of the constants decides the result for a
+     * model that implements several kinds: dialog box wins over message, and message over progress.
+     */
+    public enum ModelKind {
+        DIALOG_BOX(DialogBoxModel.class) {
+            @Override
+            Kv2UxModelWrapper wrap(Kv2MessageBranding branding, Model model) {
+                return new DialogBoxModelWrapper(branding, (DialogBoxModel) model);
+            }
+        },
+        MESSAGE(MessageModel.class) {
+            @Override
+            Kv2UxModelWrapper wrap(Kv2MessageBranding branding, Model model) {
+                return new MessageModelWrapper(branding, (MessageModel) model);
+            }
+        },
+        PROGRESS(ProgressModel.class) {
+            @Override
+            Kv2UxModelWrapper wrap(Kv2MessageBranding branding, Model model) {
+                return new ProgressModelWrapper(branding, (ProgressModel) model);
+            }
+        };
+
+        private final Class<? extends Model> rawType;
+
+        ModelKind(Class<? extends Model> rawType) {
+            this.rawType = rawType;
+        }
+
+        abstract Kv2UxModelWrapper wrap(Kv2MessageBranding branding, Model model);
+
+        /** Returns null when no kind matches, which includes a null model. */
+        public static ModelKind of(Model model) {
+            for (ModelKind kind : values()) {
+                if (kind.rawType.isInstance(model)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ModelKind.of decides which subclass is built. A model of no known kind is rejected, and so is
+     * a null model, which throws with the message "null".
      */
     public static Kv2UxModelWrapper build(Kv2MessageBranding branding, Model model) {
-        if (model instanceof DialogBoxModel) {
-            return new DialogBoxModelWrapper(branding, (DialogBoxModel) model);
-        } else if (model instanceof MessageModel) {
-            return new MessageModelWrapper(branding, (MessageModel) model);
-        } else if (model instanceof ProgressModel) {
-            return new ProgressModelWrapper(branding, (ProgressModel) model);
-        } else {
+        ModelKind kind = ModelKind.of(model);
+        if (kind == null) {
             throw new IllegalArgumentException("" + model);
         }
+        return kind.wrap(branding, model);
     }
 
     /**
@@ -59,6 +97,12 @@
     }
 
     /**
+     * The kind this wrapper adapts. For a model that implements several kinds, it is the one that
+     * build chose.
+     */
+    public abstract ModelKind getModelKind();
+
+    /**
      * Implementing Kv2SelectableLabelModel is what makes the view group choose the options image
      * and the three-view transition.
      */
@@ -67,6 +111,11 @@
 
         public DialogBoxModelWrapper(Kv2MessageBranding branding, DialogBoxModel model) {
             super(branding, model);
+        }
+
+        @Override
+        public ModelKind getModelKind() {
+            return ModelKind.DIALOG_BOX;
         }
 
         @Override
@@ -88,6 +137,11 @@
         }
 
         @Override
+        public ModelKind getModelKind() {
+            return ModelKind.MESSAGE;
+        }
+
+        @Override
         protected Kv2FreeTextItem wrapImpl(int idx, MessageItem item) {
             return Kv2FreeTextItemWrapper.build(branding, item);
         }
@@ -105,6 +159,11 @@
         }
 
         @Override
+        public ModelKind getModelKind() {
+            return ModelKind.PROGRESS;
+        }
+
+        @Override
         protected Kv2ProgressItem wrapImpl(int idx, ProgressItem item) {
             return Kv2ProgressItemWrapper.build(branding, item);
         }
